In the legal and passport services, the comment thread for an application shows what the officer and the user have written, but there is no way to get a message out of it. Someone who wants to pass an officer's request to a relative or an adviser has to retype it. Let the user long-press a message to send its text to another app, together with who wrote it and when. A message without text should offer nothing, and a long press must not also trigger whatever lies under the finger. Ordinary taps, the reply flow and message order stay as they are.

The screen is a read-only thread. For each comment from an officer or from the user, loadRequests builds an OfficerRequest with a message, an id, a time and a sender label, and the rows of messageList come from those items. In onActivityCreated the list gets a layout manager and a null adapter, and nothing there reacts to a touch on a row. The only listener the fragment offers is the one for the reply button, so a message can be read here and taken nowhere else.

That matters because of what these messages are. An officer's comment is often an instruction, and the person who has to act on it may not be the one holding the phone. The data needed for a useful share is already at hand when each row is built: the comment text, the created date that goes to setTime, and the label that goes to setByWhom. What is missing is a gesture and a place to keep that text.

I want the gesture to live in the fragment. The obvious alternative is a long-click listener on each row, set by OfficerAdviceAdapter, but that class is constructed with a fixed set of arguments and changing it would spread a small feature over two classes. RecyclerView already has a hook for this, the item touch listener, which sees the touch events of the list before its rows do. Combined with a GestureDetector, it recognises a long press without the adapter knowing.

For the content, I keep a list of strings, shareTexts, with one entry per row in row order. I could instead keep the OfficerRequest items and read them back at press time, but here I only see them being filled through setters, and the comment getters used in loadRequests already give me everything. Building the text beside the item also ensures that the label in the shared text is the label the row receives.

That last point calls for a small rearrangement in the officer branch. At present the label goes straight into setByWhom in each arm of the service id test. I put it in a local variable, byWhom, then pass it both to the item and to the share text. The test on the service id is untouched, so each row is labelled exactly as before. The user branch always uses the legal_me string, so it needs only one additional call.

Row position is the link between the gesture and the text. loadRequests runs on each resume, so the list of texts has to be cleared at its start; otherwise every return to the screen would append a second set and the list would grow. A comment by any other creator produces neither an item nor a text, so the two stay in step. I assume the adapter shows one row per item with no header row. That is probably so, but it should be checked in OfficerAdviceAdapter, since a header would shift every position by one.

Take an officer comment with the text "Please upload your lease", created "3/7/2020 10:15:00 AM", on an application whose service id is neither of the two passport ids, and suppose the legal_officer string reads "Legal officer". Today the row gets its label, time and message, and a long press on it does nothing in this fragment. With the new lines its entry is "Legal officer, 3/7/2020 10:15:00 AM", a line break, and then "Please upload your lease". A long press opens the system chooser with that as plain text.

Now take a user comment whose text is three spaces. The row is still added as it is today. Its entry is null, because there is nothing worth sending, and a long press ends without a chooser and without vibration. I store the null rather than skip the entry, because skipping would move every later text up by one and the user would share the wrong message. If the created date is null, the first line is just the label, with no dangling comma.

The subtle part is what happens after the long press is recognised. The finger is still down, and if it rests on something clickable inside the row, such as a reply button, lifting it would normally count as a click. The user would then get the chooser and the reply screen at once. So the touch listener remembers that this gesture has shared something and claims the following events, which makes the list send a cancel to the row. The memory is reset on the next touch down.

For any other gesture the listener returns false and only observes. A short tap still reaches whatever it was aimed at, and a scroll cancels the pending long press inside the GestureDetector, since the movement exceeds its slop. If a parent view takes over the scroll instead, which is plausible given that nested scrolling is turned off for this list, the list receives a cancel event and the detector gets it as well. A long press that shares nothing claims nothing either.

The detector fires from a delayed message, so I check isAdded before starting anything, because startActivity on a detached fragment throws. I also check the position against the bounds of the list: a row in the middle of a layout change can report no position, which is negative. Both cases simply do nothing, which is the right answer for a gesture that no longer has a target.

I pass no title to the chooser and leave it to the platform. A title of our own would need a new string resource in every language the app supports, and a literal in the code would be wrong for some of them. The cost is that there is no on-screen hint about the gesture. Long-pressing a message is a common habit in chat screens, so I accept that, and a hint can come later with proper translations. A short haptic tick confirms the press.

Callers should notice nothing. LegalAndPassortServicesActivity creates the fragment through newInstance with the details and the application id, and that signature is not involved. The existing reply test finds the reply button in the fragment's view and calls performClick, which does not pass through touch dispatch on the list at all. The touch listener is added in onActivityCreated, right beside the layout manager, so each newly created list gets exactly one.

A test should pin down the shared text first: an officer comment and a user comment, each long-pressed, should start a chooser wrapping a plain-text send whose content has the right label, date and message. It should then place a blank comment between two normal ones and check that pressing the third row shares the third message and pressing the second shares nothing. Pausing and resuming before a press would not catch a forgotten clear, because the first set of texts would still match the rows. Finally, a long press that lands on a clickable part of a row should open the chooser and not the reply screen.

@@ -6,13 +6,20 @@
  * sorts the comments by created date, maps each one to an OfficerRequest, and sets the adapter.
  * The reply button and the adapter share replyClickListener, which asks the host to open the reply
  * screen.
+ * A long press on a message offers its text, with the sender and the date, to other apps.
+ * loadRequests keeps those texts in row order, and MessageLongPressListener watches the list for
+ * the gesture.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalAndPassportServices;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +61,9 @@
     private RecyclerView messageList;
     private LegalAndPassportApplicationDetails details;
     private Button replyButton;
+    // One entry per row of messageList, in row order. The entry is null when the message has no
+    // text to share.
+    private final List<String> shareTexts = new ArrayList<>();
 
     public LegalOfficerRequestsFragment() {
 
@@ -128,8 +138,95 @@
             }
         }
     }
+    /**
+     * Builds the text that is shared for one message. The first line holds the sender label and,
+     * when there is one, the created date; the comment follows below it. A comment without text
+     * gives null.
+     */
+    private String buildShareText(String byWhom, LegalComments comment)
+    {
+        String message = comment.getComment();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(byWhom);
+        if (comment.getCreatedDate() != null) {
+            text.append(", ").append(comment.getCreatedDate());
+        }
+        return text.append("\n").append(message).toString();
+    }
+    /**
+     * Opens the system chooser for the message at the given point of messageList. Returns false,
+     * and does nothing, when there is no row at that point or the row has no text to share.
+     */
+    private boolean shareMessageAt(float x, float y)
+    {
+        View row = messageList.findChildViewUnder(x, y);
+        if (row == null || !isAdded()) {
+            return false;
+        }
+        // The position is negative while the row is not bound to an item.
+        int position = messageList.getChildAdapterPosition(row);
+        if (position < 0 || position >= shareTexts.size()) {
+            return false;
+        }
+        String text = shareTexts.get(position);
+        if (text == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        messageList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Without a title of our own the platform shows its default one, in the device language.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+    /**
+     * Watches the touches on messageList for a long press and shares the message under it. Once a
+     * message has been shared, the rest of that gesture is kept from the row, so lifting the
+     * finger does not also click something inside it. All other gestures pass through.
+     */
+    private class MessageLongPressListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private final GestureDetector detector;
+        private boolean shared;
+
+        MessageLongPressListener(Context context)
+        {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event)
+                {
+                    shared = shareMessageAt(event.getX(), event.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                shared = false;
+            }
+            detector.onTouchEvent(event);
+            return shared;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event)
+        {
+            // Gets the events that follow an intercepted one, so the detector sees the gesture end.
+            detector.onTouchEvent(event);
+        }
+    }
     private void loadRequests()
     {
+        // Rebuilt together with the rows, so that both keep the same positions.
+        shareTexts.clear();
+
         final List<LegalComments> commentsList = details.getCommentsList();
 
         if (commentsList != null)
@@ -170,15 +267,18 @@
                     requestItem.setId(comment.getCommentId());
                     requestItem.setTime(comment.getCreatedDate());
                     String serviceId = details.getLegalApplicationDetailBean().getServiceId();
+                    String byWhom;
 
                     // Compares the service id with the same two ids that LegalApplicationsFragment
                     // requests. Those services get the passport officer label, and all others get
                     // the legal officer label.
                     if(serviceId.equals("2DA858143BAA47C8AD7BDD9292AF287E") || serviceId.equals("07213D49BE614519808DB7B14B1CCB94")) {
-                        requestItem.setByWhom(getString(R.string.passport_officer));
+                        byWhom = getString(R.string.passport_officer);
                     } else {
-                        requestItem.setByWhom(getString(R.string.legal_officer));
+                        byWhom = getString(R.string.legal_officer);
                     }
+                    requestItem.setByWhom(byWhom);
+                    shareTexts.add(buildShareText(byWhom, comment));
 
 
                     // only the last comment carries the document and reply flags
@@ -208,6 +308,7 @@
 
                     requestItem.setDocumentName(null);
                     requestItem.setByWhom(getString(R.string.legal_me));
+                    shareTexts.add(buildShareText(getString(R.string.legal_me), comment));
 
 
                     requestList.add(requestItem);
@@ -238,6 +339,8 @@
         // Turns off nested scrolling on the list.
         messageList.setNestedScrollingEnabled(false);
         messageList.setLayoutManager(layoutManager);
+        // A long press on a message shares its text.
+        messageList.addOnItemTouchListener(new MessageLongPressListener(activity));
         // The list stays empty until loadRequests runs in onResume.
         messageList.setAdapter(null);
     }
